A group table row only stores whatever totals it is handed. Anyone with match scores must work out played, wins, draws, losses, goals, goal difference and points separately, and one slip leaves a row that contradicts itself and sorts wrongly.

Let a row count a match from its score, three points for a win and one for a draw, and take that match back when the score is corrected. Totals not yet set should be filled in sensibly. Negative goals, and taking back a match the totals cannot contain, should be refused with the row unchanged. Existing setters and getters must behave as before.

The header comment states the weakness plainly: each total is stored as given, nothing derives points from wins and draws or goalDifference from the goals, and they agree only if the caller sets them that way. The setters bear this out. setPlayed, setLosses and setGoalDifference each assign one field and touch nothing else.

For a row that arrives complete from a feed, that is fine. For a row built from scores it is awkward. A single 2-1 win means a caller has to change played, wins, goalsFor, goalsAgainst, goalDifference and points, six setters with a read and a null check before each. Forgetting one raises no error. The row simply carries a goal difference that its own goals deny, and the comparators named in the header sort by exactly those derived values.

So I want the row itself to take a score. One call, addMatch(scored, conceded), moves every total that a match affects. Its counterpart, removeMatch, takes the same score back, because a score that is corrected later is the natural second case and undoing it by hand is just as error-prone as adding it. A correction is then a removal of the old score followed by an addition of the new one.

The tempting alternative is to make points and goalDifference computed: drop the stored values and have the getters work them out. I reject that because of how the class is used. ModelParser also fills a Standing with figures that have nothing to do with a table, putting a shirt number in goalDifference and second yellow cards in goalsAgainst, and MatchesDbAdapter writes those getters into columns of such names. A computed getter would corrupt that data. For the same reason I cannot make the setters check one total against another.

Setters therefore stay plain stores, and the new behaviour lives only in the new methods. A row on which nobody calls them gives back exactly what it was given. The header comment has to change, though, since it would no longer be true that nothing in the class derives these values. It should say that setters store as given and that the two match methods move the totals together.

I also choose to move points by the worth of the match instead of recomputing them from wins and draws each time. If a caller has set a points total that includes a deduction, recomputing would silently erase it. With three points per win and one per draw kept as two constants, a row set to 1 win and 2 points goes to 2 wins and 5 points after another win, and the deduction survives.

Null needs care, because the comment over the totals says they are all null until set. For most of them, treating null as 0 is right: a team with no recorded draws has none. I also want all three result counts filled after the first match, not just the one that changed, so a row with a win does not show a null beside it. SquadAdapter builds text from getPoints() by appending an empty string, so an unset total there reads as the word null.

For points and goalDifference, null as 0 would be wrong when the values they follow from are already present. Take a row with goalsFor 5, goalsAgainst 2 and goalDifference still null. Starting from 0 and adding a 0-3 defeat gives -3, while the goals are now 5 and 5. So when goalDifference is null I first set it from the goals held before the match, which gives 3, and then add -3 to reach 0. Points get the same treatment from wins and draws: with 1 win and 1 draw they start at 4, and the defeat leaves them at 4.

A fresh row shows the ordinary path. Today, after construction, every total is null and the only way forward is a string of setters. With the new method, addMatch(2, 1) gives played 1, wins 1, draws 0, losses 0, goalsFor 2, goalsAgainst 1, goalDifference 1 and points 3. A following addMatch(0, 0) gives played 2, draws 1 and points 4 with the goals unchanged. Then removeMatch(2, 1) leaves played 1, wins 0, draws 1, all three goal totals at 0 and points 1, which is what the goalless draw alone would have produced.

Adding and removing are the same arithmetic with opposite sign, so both go through one private method that takes a count of 1 or -1. Writing the removal out separately would invite the two to drift apart. The result and points part sits beside the losses accessors and the goals part beside the goal difference accessors, so each piece is next to the fields it moves.

Bad input has to be stopped before any field changes, otherwise a refused call would leave the half-updated row this work is meant to prevent. Negative goals raise IllegalArgumentException in either direction. For a removal, the row must hold at least one match played, at least one result of that kind, and at least as many goals each way as the score names; failing that, it raises IllegalStateException. Both checks come ahead of the first assignment.

That removal check is deliberately modest. The row keeps totals, not a list of matches, so it cannot prove a given score was ever counted. After a 3-1 and a 1-0 win, removing a 2-0 passes the check, since there are two wins and four goals to take from. Remembering each score would catch this, but it would give the row a second source of truth that the setters know nothing about. Stating the limit in the comment is the better trade.

Some things stay outside on purpose. A score says nothing about cards, so yellowCards and redCards are untouched and may remain null, and the comment on the totals should say so. Bonus keeps its documented separation from points. Rank is also left alone: ScorerComparator uses getRank() to look up a player, so the number is not always a table position, and one row could not know its place among the others anyway.

A test should pin down the fresh-row sequence above, value by value, and that adding then removing a score restores the totals. It should cover a win, a draw and a defeat, the partly filled row whose goalDifference and points begin as null, and a preset points deduction that survives. For the refusals it should check the exception type and, more importantly, that every getter returns what it did before the call. One last case should set inconsistent values through the setters alone and read them back as given, since the existing callers depend on that.

@@ -1,14 +1,21 @@
 /*
  * Holds one team's row in a group table: a name, rank, team id and group id fixed by the
- * constructor, and boxed totals filled through setters. Each total is stored as given, so nothing
- * derives points from wins and draws, or goalDifference from goalsFor and goalsAgainst; they agree
- * only if the caller sets them that way. StandingPointsComparator and
+ * constructor, and boxed totals. The setters store each total as given and never check it against
+ * the others, so totals set that way agree only if the caller makes them agree. addMatch and
+ * removeMatch instead take a score and move played, the results, the goals, goalDifference and
+ * points together, starting from what the row already holds. StandingPointsComparator and
  * StandingGoalDifferenceComparator sort these rows by points and by goalDifference.
  */
 package com.dalraren.euro.model;
 
 public final class Standing {
 
+    /**
+     * What a match is worth in addMatch and removeMatch; a defeat is worth nothing.
+     */
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+
     private String teamName;
     
     /**
@@ -19,8 +26,8 @@
     private int groupId;
 
     /**
-     * All null until set; the comparators read a null points as 0 and a null goalDifference as
-     * 10000.
+     * All null until set, or until addMatch fills all but the cards; the comparators read a null
+     * points as 0 and a null goalDifference as 10000.
      */
     private Integer played;
     private Integer points;
@@ -69,6 +76,43 @@
         this.played = played;
     }
 
+    /**
+     * Counts one match of this team by its score. Null points and goalDifference are first worked
+     * out from the results and goals already held; any other null total counts as 0. Rank, cards
+     * and bonus are left alone.
+     *
+     * @throws IllegalArgumentException if either number of goals is negative
+     */
+    public final void addMatch(int scored, int conceded) {
+        applyMatch(scored, conceded, 1);
+    }
+
+    /**
+     * Takes back one match counted before, for instance to correct its score. Only totals are
+     * kept, so this can refuse a match they have no room for, but not every wrong score.
+     *
+     * @throws IllegalArgumentException if either number of goals is negative
+     * @throws IllegalStateException if the totals cannot contain such a match
+     */
+    public final void removeMatch(int scored, int conceded) {
+        applyMatch(scored, conceded, -1);
+    }
+
+    /**
+     * count is 1 to add the match and -1 to take it back. Checks come before any change.
+     */
+    private void applyMatch(int scored, int conceded, int count) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Negative goals: " + scored + ", " + conceded);
+        }
+        if (count < 0 && !canContain(scored, conceded)) {
+            throw new IllegalStateException("No such match: " + scored + ", " + conceded);
+        }
+        played = orZero(played) + count;
+        applyResult(scored, conceded, count);
+        applyGoals(scored, conceded, count);
+    }
+
     public final Integer getPoints() {
         return points;
     }
@@ -101,6 +145,24 @@
         this.losses = losses;
     }
 
+    private void applyResult(int scored, int conceded, int count) {
+        wins = orZero(wins);
+        draws = orZero(draws);
+        losses = orZero(losses);
+        if (points == null) {
+            points = wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
+        }
+        if (scored > conceded) {
+            wins += count;
+            points += count * POINTS_PER_WIN;
+        } else if (scored == conceded) {
+            draws += count;
+            points += count * POINTS_PER_DRAW;
+        } else {
+            losses += count;
+        }
+    }
+
     public final Integer getGoalsFor() {
         return goalsFor;
     }
@@ -125,6 +187,17 @@
         this.goalDifference = goalDifference;
     }
 
+    private void applyGoals(int scored, int conceded, int count) {
+        goalsFor = orZero(goalsFor);
+        goalsAgainst = orZero(goalsAgainst);
+        if (goalDifference == null) {
+            goalDifference = goalsFor - goalsAgainst;
+        }
+        goalsFor += count * scored;
+        goalsAgainst += count * conceded;
+        goalDifference += count * (scored - conceded);
+    }
+
     public final Integer getYellowCards() {
         return yellowCards;
     }
@@ -148,4 +221,14 @@
     public final void setBonus(Integer bonus) {
         this.bonus = bonus;
     }
+
+    private boolean canContain(int scored, int conceded) {
+        Integer results = scored > conceded ? wins : scored == conceded ? draws : losses;
+        return orZero(played) > 0 && orZero(results) > 0
+                && orZero(goalsFor) >= scored && orZero(goalsAgainst) >= conceded;
+    }
+
+    private static int orZero(Integer total) {
+        return total == null ? 0 : total;
+    }
 }
